Tokens from the HMAC encoder always use the platform's default Base64 mode. That mode wraps long output across lines, ends with a newline, and uses '+' and '/'. A token of any realistic size therefore comes back multi-line. It cannot go into a header or a URL without the caller stripping or translating characters, and once it has been changed it no longer verifies.

Callers should be able to choose the Base64 mode, such as single-line or URL-safe, when encoding and when verifying. Calls that pass no mode should behave exactly as they do today.

The encoder builds timestamp, message ID and payload joined by pipes, prefixes the 64-character hex MAC and passes the result to Base64.encodeToString with Base64.DEFAULT. The decoder calls Base64.decode with the same DEFAULT flag. It then re-runs EncodeHMACSHA256Step1 on everything after the signature and accepts the token only if the re-encoded string is byte-for-byte equal to the input. The Base64 mode is hard-coded in both directions, and the verification depends on it exactly.

Under DEFAULT, Android's encoder breaks output into lines and ends it with a newline. The signed string is never short. The signature is 64 characters, the timestamp 14, the message ID 12 + 14 + 3 = 29, plus two pipes. That is 109 characters before any payload, so the Base64 text is at least 148 characters. With a payload of "abc" the input is 112 bytes, the output has a line break partway through, and it ends in a trailing newline. Such a token cannot go directly into an HTTP header. It also cannot go into a query parameter, where '+' and '/' have their own meanings.

A caller cannot fix this afterwards. If it strips the newlines or swaps '+' for '-', the token still decodes on a lenient reader. But DecodeHMACSHA256 compares the whole encoded string against a fresh DEFAULT encoding, so the stripped token is rejected. The comparison is deliberately strict and I am not loosening it. The encoding mode therefore has to be chosen at the point where the token is made and where it is checked.

I am adding an int parameter carrying android.util.Base64 flags to each of the three methods: EncodeHMACSHA256, EncodeHMACSHA256Step1 and DecodeHMACSHA256. Each existing signature stays and delegates with Base64.DEFAULT. The known caller passes a token and a serial number to the two-argument encoder, so it compiles unchanged and gets the same string it gets now. The package-private one-argument Step1 also keeps its signature, in case something else in the package probably still calls it.

I considered a single boolean for "single line" instead of raw flags. The file already works directly with Base64 constants, though, and the useful combinations are several: NO_WRAP, URL_SAFE | NO_WRAP, and NO_PADDING for some consumers. A boolean would cover one of these and need a second option soon after. Passing the flags through keeps the method thin and lets the platform define what each bit means.

I also considered leaving the encoder alone and making the decoder normalise its input first, by removing whitespace or mapping URL-safe characters back. That would make the decoder accept strings that are not what the encoder produced. It would also go against the stated rule that any change to the Base64 text fails the check. Carrying the flags through keeps that rule intact: the decoder re-encodes with the same flags it decoded with and still compares the whole string.

This means the decoder's flags must match the flags used to encode. If a DEFAULT token is passed to the decoder with NO_WRAP, it decodes to the same bytes, but the re-encoding has no line breaks, the comparison fails and null is returned. The reverse case fails the same way. A URL_SAFE token given to the decoder without URL_SAFE will probably throw from Base64.decode with IllegalArgumentException whenever it contains '-' or '_'. That is the same exception the current code already lets escape for malformed input, and I am not catching it here. I am documenting the matching requirement on the new decode overload, in the header comment, and in the comment above the MessageDigest.isEqual check.

Inside DecodeHMACSHA256 the flags reach exactly two places: the Base64.decode call and the EncodeHMACSHA256Step1 call that produces newSigStr. Everything after the comparison works on the decoded text, so it is untouched. That covers splitting on pipes, reading the timestamp and message ID, and cutting rxData by length. The removeLen arithmetic of 64 plus the field lengths plus two delimiters does not depend on the outer encoding.

In EncodeHMACSHA256Step1 only the final Base64.encodeToString call changes, from DEFAULT to the passed flags. The MAC is still computed over the plain string, so the hex signature is identical under any mode. The fallback where sigStr stays empty after an HMAC setup exception also behaves as before, now encoded with the chosen flags.

In EncodeHMACSHA256 the new three-argument form keeps the existing body: timestamp formatting, merchant ID padding or truncation to 12 characters, and the random 100–999 suffix. Only the last line changes, so it hands its flags to Step1. The two-argument form becomes a one-line delegation with DEFAULT. Its output format is therefore unchanged for any server that already parses these tokens.

Here is an example with payload "abc" and merchant ID "42". Today the encoder returns Base64 of a 112-character string, wrapped onto two lines with a final newline. Under the new three-argument encoder with Base64.NO_WRAP, the same underlying string is encoded without any newline, giving 152 characters on one line. Passing that token to DecodeHMACSHA256 with NO_WRAP returns a data object with rxData "abc" and rxMessageID "000000000042" followed by the timestamp and suffix. Passing it to the one-argument decoder returns null, because the DEFAULT re-encoding carries the newlines the input lacks.

Tests should pin down four things. First, the two-argument encoder and one-argument decoder still round-trip and still produce newline-containing output for a payload this size. Second, NO_WRAP tokens contain no '\n', URL_SAFE | NO_WRAP tokens also contain no '+' or '/', and both round-trip when the same flags are given to the decoder. Third, pipes inside the payload survive the round trip under every mode. Fourth, decoding with flags different from the encoding flags yields null or, for URL-safe characters under default decoding, the exception. These tests need to run where android.util.Base64 is available, probably an instrumented test or a framework that supplies it.

@@ -3,6 +3,8 @@
  * builds timestamp|messageID|payload and passes it to EncodeHMACSHA256Step1, which prepends the
  * hex MAC and Base64-encodes the whole. DecodeHMACSHA256 reverses this: it re-encodes the part
  * after the signature and accepts the token only if the result matches the input.
+ * Both directions accept optional android.util.Base64 flags (for example NO_WRAP or URL_SAFE);
+ * without them Base64.DEFAULT is used. A token must be decoded with the flags it was encoded with.
  */
 package com.dratara;
 
@@ -25,23 +27,34 @@
 public class DRATARA
 {
     /**
+     * Decodes a token made with Base64.DEFAULT, as produced by the two-argument encoder.
      * Returns null when the input does not decode to more than 64 characters or when the
      * recomputed token differs; otherwise it returns a filled RXHMACSHA256Data.
      */
     public static RXHMACSHA256Data DecodeHMACSHA256(String aValue) {
+        return DecodeHMACSHA256(aValue, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as DecodeHMACSHA256(String), but decodes and re-encodes with the given Base64 flags.
+     * The flags must be the ones the token was encoded with; otherwise the re-encoded token
+     * differs from the input and null is returned.
+     */
+    public static RXHMACSHA256Data DecodeHMACSHA256(String aValue, int aBase64Flags) {
         RXHMACSHA256Data dataObj = null;
 
-        byte[] decodedData = Base64.decode(aValue, Base64.DEFAULT);
+        byte[] decodedData = Base64.decode(aValue, aBase64Flags);
         if (decodedData != null) {
             String tmpStr = new String(decodedData);
 
             if (tmpStr.length() > 64) {
                 String sigStr = tmpStr.substring(0, 64);
                 String srcStr = tmpStr.substring(64);
-                String newSigStr = EncodeHMACSHA256Step1(srcStr);
+                String newSigStr = EncodeHMACSHA256Step1(srcStr, aBase64Flags);
                 Charset utf8 = Charset.forName("UTF-8");
                 // Compares the whole encoded token, not just the signature, in constant time, so
                 // any change to the payload, the signature or the Base64 text fails the check.
+                // The same applies to a token encoded with other Base64 flags than aBase64Flags.
                 if (MessageDigest.isEqual(aValue.getBytes(utf8), newSigStr.getBytes(utf8))) {
                     dataObj = new RXHMACSHA256Data()     ;
                     dataObj.rxHash  = sigStr            ;
@@ -74,6 +87,14 @@
      * If the HMAC setup throws, sigStr stays empty, so only the Base64 of aValue is returned.
      */
     static String EncodeHMACSHA256Step1(String aValue) {
+        return EncodeHMACSHA256Step1(aValue, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as EncodeHMACSHA256Step1(String), but Base64-encodes the result with the given flags.
+     * The MAC is computed over the plain string, so the signature does not depend on the flags.
+     */
+    static String EncodeHMACSHA256Step1(String aValue, int aBase64Flags) {
         String sigStr = "";
         try {
             // signing key
@@ -99,10 +120,24 @@
         }
 
         String newStr = sigStr + aValue;
-        return Base64.encodeToString(newStr.getBytes(), Base64.DEFAULT);
+        return Base64.encodeToString(newStr.getBytes(), aBase64Flags);
     }
 
+    /**
+     * Builds and signs the token and encodes it with Base64.DEFAULT, which wraps long output
+     * across lines and ends it with a newline.
+     */
     public static String EncodeHMACSHA256(String aValue, String aMerchantID) {
+        return EncodeHMACSHA256(aValue, aMerchantID, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds and signs the token as the two-argument form does, but encodes it with the given
+     * Base64 flags, for example Base64.NO_WRAP for a single-line token or
+     * Base64.URL_SAFE | Base64.NO_WRAP for a token placed in a URL. Decode it with
+     * DecodeHMACSHA256(String, int) and the same flags.
+     */
+    public static String EncodeHMACSHA256(String aValue, String aMerchantID, int aBase64Flags) {
         String tmpStr       = aValue    ;
         String merchantID   = "";
 
@@ -129,6 +164,6 @@
         String messageIDStr = merchantID + timeStampStr + rndStr;
         tmpStr = timeStampStr + "|" + messageIDStr + "|" + tmpStr;
 
-        return EncodeHMACSHA256Step1(tmpStr);
+        return EncodeHMACSHA256Step1(tmpStr, aBase64Flags);
     }
 }
